When the viewer toggles the live time machine, the seek bar and the live controls replace each other in a single frame, so the player overlay jumps. The part that appears should fade in briefly instead, in both directions, and should always end fully opaque, even when the button is tapped quickly. What is shown or hidden after each tap must stay the same.

The toggle depends on controller.touchActive. When it is true, the click hides liveTickSeekBar and makes liveControlLayout visible. When it is false, the click makes liveTickSeekBar visible and hides liveControlLayout. Both directions only assign visibility, so the incoming view appears at whatever alpha it already has, in the same frame in which the outgoing view disappears. That is the jump the task describes.

I want to animate only the incoming view and leave the outgoing one going straight to GONE. A full crossfade would keep both views in the layout for the length of the fade. That would delay the moment when the old view becomes GONE, and the comment after these assignments says that DeferredAction is queued with post, so it could then run while the outgoing view still takes up space. If only alpha is animated, the incoming view is VISIBLE as soon as the click is handled, and the order of the visibility changes stays as it is. The two directions need the same steps on different views, so one private helper, fadeIn, serves both. It accepts a nullable view, because binding is reached through safe calls here.

Quick taps need the most care. Suppose the seek bar has started its 200 ms fade and the user closes the time machine after 100 ms. The seek bar becomes GONE, but its animator may still be running. If the user then reopens it, fadeIn cancels that animator first, sees that the view is not VISIBLE, sets alpha to 0 and starts again towards 1. If the view is already VISIBLE, the helper keeps its current alpha and only animates the remainder, so controls that are already on screen do not blink. In every case the target is alpha 1, so a fade that was cut short cannot leave a view half transparent the next time it is shown.

For a concrete comparison, take touchActive equal to true, with liveControlLayout GONE at alpha 1. Today the click makes it VISIBLE at alpha 1 at once. With the helper it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms at the normal animator scale. With touchActive equal to false, liveTickSeekBar goes through the same steps, while liveControlLayout still becomes GONE immediately. During the fade the incoming view can already receive touches, which I consider right, because the user should not have to wait for an animation.

A test should pin the visibility of both views right after a click in each direction, and alpha 1 on the incoming view once the animation has finished. It should also cover open, close and reopen within 200 ms. One assumption remains to be checked: neither view should be given a resting alpha below 1 in its layout, because the fade would override it. That is probably not the case for player controls.

@@ -90,11 +90,13 @@
                             if (controller.touchActive) {
                                 binding?.liveTimeMachineButton?.setImageResource(R.drawable.timemachine_play)
                                 binding?.liveTickSeekBar?.visibility = View.GONE
-                                binding?.liveControlLayout?.visibility = View.VISIBLE
+                                // Only the incoming view is animated; the outgoing one is GONE at
+                                // once, so the two never share the layout during the fade.
+                                fadeIn(binding?.liveControlLayout)
                                 binding?.timeMachineLayout?.visibility = View.GONE
                             } else {
                                 binding?.liveTimeMachineButton?.setImageResource(R.drawable.timemachine_stop)
-                                binding?.liveTickSeekBar?.visibility = View.VISIBLE
+                                fadeIn(binding?.liveTickSeekBar)
                                 binding?.liveControlLayout?.visibility = View.GONE
                                 // landscape starts false on every click and becomes true only when
                                 // opening in landscape; DeferredAction is queued with post, so it
@@ -186,4 +188,27 @@
             }
         }
     }
+
+    /**
+     * Makes [content] VISIBLE immediately and fades it to full opacity over 200 ms. Does nothing
+     * when [content] is null.
+     */
+    private fun fadeIn(content: View?) {
+        if (content == null) return
+
+        // A quick second click can arrive while an earlier fade of the same view is still running.
+        content.animate().cancel()
+
+        // A view that is already on screen continues from its current alpha, so it does not blink.
+        if (content.visibility != View.VISIBLE) {
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+        }
+
+        content
+            .animate()
+            .alpha(1f)
+            .setDuration(200)
+            .start()
+    }
 }
